SlideShowData can tell a caller whether two slide shows hold the same content, but not what differs. Code that holds an edited slide show and its saved counterpart gets a bare false, whether only the title changed or the whole item list did. To react to one kind of change, it has to repeat the comparison field by field and keep that copy in step with the class. Let callers ask which parts of the content differ between two slide shows. The existing yes/no check must keep its signature and give the same answers as today.

isContentEqual chains six comparisons with && and returns a single Boolean: the slide show id, the title, the music item, the item list, and the start and end credits taken from musicSettings. Each comparison knows exactly which part it is about, but that knowledge is lost once the results are joined. A caller that receives false cannot tell a renamed slide show from one whose items were reordered.

The rules behind that answer are not obvious from outside. The settings are compared only by startCredits and endCredits, and shareUrl, previewUrl and itemCount are deliberately ignored. A caller that wants the detail would have to rebuild these rules elsewhere, and it would be easy to compare musicSettings as whole objects or to include a URL by mistake. The program has code that updates an existing slide show from a SlideShowData, and such code is a probable place where the detail would be useful, though whether it adopts it is a separate decision.

I therefore want the detailed answer to come from this class, in a method findContentChanges that returns a set of ContentPart values. isContentEqual then becomes a check that this set is empty. The alternative is to leave the && chain alone and write the detailed comparison beside it, but then the same six rules would exist twice and could drift apart. With one list of rules, the Boolean and the set cannot contradict each other.

For the result type I prefer a nested enum over property names as strings, because a caller can use it in a when expression and a typing mistake fails to compile. The names are ID, TITLE, MUSIC_ITEM, ITEMS, START_CREDITS and END_CREDITS, one for each existing comparison. Splitting the credits in two costs nothing, since they are already compared separately. An EnumSet suits a small fixed set of flags and only needs the java.util import. The declared return type is the read-only Set, so the choice of EnumSet stays internal.

Take two slide shows that both have id "7", equal items, music and credits, but titles "Rome" and "Rome 2020". Today isContentEqual reaches the title comparison and returns false, and that is all the caller learns. With the new method, findContentChanges returns a set holding only TITLE, and isContentEqual still returns false because the set is not empty. If the two differ only in shareUrl, the present chain returns true. The new set is empty for that pair, so the answer stays true.

Null handling must not shift either. The safe calls on musicSettings mean that a null settings object and a Credits whose startCredits and endCredits are both null count as equal today, and I keep those expressions with the operator turned from == to !=. A null item list against an empty one is a difference today and is reported as ITEMS. A slide show without an id compared with one that has an id is reported as ID, so a caller interested only in edits can disregard that value.

One thing does change in how the answer is computed. The && chain stops at the first mismatch, while collecting all differences has to evaluate all six comparisons, including the item list when the ids already differ. For lists of the size a slide show probably has, this is negligible, and keeping a second short-circuiting version would bring back the duplication. The comment about ignored fields moves to the method that now holds the comparisons, and the comment above the properties gains a reminder that a new content property needs its own ContentPart and comparison.

A test should change one part at a time and expect exactly the matching value in the set, with isContentEqual returning false. It should also cover several parts changing together, for instance title and end credits, because a set that stopped at the first difference would pass the single-part cases. Finally, a pair that differs only in shareUrl, previewUrl and itemCount should give an empty set and true, and so should null settings against a Credits without start and end credits, if Credits can be built that way.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.minonia.android.slideshows.music.MusicItem
 import com.minonia.android.slideshowcore.settings.credits.model.Credits
+import java.util.EnumSet
 
 /**
  * Class contains an object representing slide show item list, title, music settings, music item and so on.
@@ -15,7 +16,8 @@
 ) : Parcelable {
     /**
      * These properties are outside the constructor, so the generated equals, hashCode and copy
-     * ignore them; copy() resets them to these defaults.
+     * ignore them; copy() resets them to these defaults. A new property that counts as slide show
+     * content also needs a [ContentPart] and a comparison in [findContentChanges].
      */
     var title: String? = null
     var musicItem: MusicItem? = null
@@ -54,14 +56,31 @@
      * returns true if data is the same
      * */
     fun isContentEqual(slideShowData: SlideShowData): Boolean {
+        return findContentChanges(slideShowData).isEmpty()
+    }
+
+    /**
+     * Finds the parts of the content that differ between this slide show and another one
+     *
+     * @param slideShowData slide show which is contrasted
+     *
+     * returns the differing parts, or an empty set if data is the same
+     * */
+    fun findContentChanges(slideShowData: SlideShowData): Set<ContentPart> {
         // Settings are compared by their start and end credits rather than object equality; shareUrl,
-        // previewUrl and itemCount are ignored, so slideshows differing only there count as equal.
-        return (slideShowId == slideShowData.slideShowId
-                && slideShowData.title == title
-                && slideShowData.musicItem == musicItem
-                && slideShowData.slideShowItemList == slideShowItemList
-                && slideShowData.musicSettings?.startCredits == musicSettings?.startCredits
-                && slideShowData.musicSettings?.endCredits == musicSettings?.endCredits)
+        // previewUrl and itemCount are ignored, so slideshows differing only there have no changes.
+        val changes = EnumSet.noneOf(ContentPart::class.java)
+        if (slideShowId != slideShowData.slideShowId) changes.add(ContentPart.ID)
+        if (slideShowData.title != title) changes.add(ContentPart.TITLE)
+        if (slideShowData.musicItem != musicItem) changes.add(ContentPart.MUSIC_ITEM)
+        if (slideShowData.slideShowItemList != slideShowItemList) changes.add(ContentPart.ITEMS)
+        if (slideShowData.musicSettings?.startCredits != musicSettings?.startCredits) {
+            changes.add(ContentPart.START_CREDITS)
+        }
+        if (slideShowData.musicSettings?.endCredits != musicSettings?.endCredits) {
+            changes.add(ContentPart.END_CREDITS)
+        }
+        return changes
     }
 
     /**
@@ -91,6 +110,18 @@
         return 0
     }
 
+    /**
+     * Parts of a slide show that count as its content when two slide shows are compared.
+     * */
+    enum class ContentPart {
+        ID,
+        TITLE,
+        MUSIC_ITEM,
+        ITEMS,
+        START_CREDITS,
+        END_CREDITS
+    }
+
     companion object CREATOR : Parcelable.Creator<SlideShowData> {
         override fun createFromParcel(parcel: Parcel): SlideShowData {
             return SlideShowData(parcel)
